The business-rules example always runs all of its jobs. Arguments on the command line are silently ignored, so looking at one job, say J7, means wiping the run directory and sitting through generation, compilation and every call first. I want to name the jobs to run, in any letter case. Jobs whose results they depend on should run as well and be announced, always in the present running order. An unknown name should end the program with exit code 2 and a list of the jobs, before anything is touched. Without arguments, the run and its output stay as they are.

The program's main method takes args and never reads them. It deletes the run directory, sets up the host, and then goes through J1, J3, J5, J6, J7 and J2 in one long body. The job numbers exist only in comments and as prefixes of the printed lines, so although the class comment lists them like separate things, nobody can ask for one of them.

The cause is structural. The jobs share local variables of a single method: the install context, the generator, the list of generated sources and the class loader all come into being in J1, and later sections simply go on using them. As long as those are locals of main, J1 cannot be skipped without the compiler objecting, and nothing in the code says which section really rests on which.

So two things are needed: a boundary around each job, and an explicit statement of what each job needs. I turn each section into a private method of its own, and I describe the jobs in a small enum whose declaration order is the running order. Each constant carries a short title for the usage text and the one job whose results it works on, or null.

The dependencies follow from the sections themselves. J3 loads the module with the class loader that J1 compiles, so it needs J1. J2 cleans through J1's context and generator and then looks for J1's generated sources, so it needs J1 too. J6 takes its runtime from the helper, and its comment says the component set it, which is J5's work. J5 creates its component afresh, so it needs no other job.

J7 is the one I am least sure of. Its comment calls it a static API over the repository, and the repository is set and filled outside the jobs, so I declare no dependency. Today, though, it always runs after J5 has started the component, and publishing could probably lean on that. This still has to be checked by running J7 alone; if it fails, naming J5 as its need is a change of one word in the enum.

For the shared values I use instance fields rather than parameters and a result object. J1 leaves four things behind, and a holder class just to carry them to two consumers would be more machinery than the example deserves. The class has static helpers that the jobs test calls directly, newContext and request among them, and those stay static with the same signatures, so that test still compiles and gets what it gets now.

I also considered guarding each section inside main with an if on the chosen names. That would leave the locals declared far from their use, initialised to null to satisfy the compiler, and the body would be nested one level deeper throughout. Separate methods keep the statements where they are, at the same indentation, and main becomes a readable table of contents.

The import of the application's artifacts into the repository is not a job; it has no number and prints no job line of its own in the opening statements. Today it comes after J1 and before J3. I keep it exactly there and run it always, as part of the host. Running J1 alone therefore still fills the repository afterwards, which is a little unneeded work, but it means every later job finds the same repository whichever selection was made.

Choosing works on enum sets. With no arguments the set holds all jobs. Otherwise I collect the named jobs, copy them, and walk up each one's needs, adding what is missing. Because an enum set iterates in declaration order and main tests the jobs in that order as well, neither the order of the arguments nor a repeated name matters. A job that is pulled in prints one line saying so, otherwise its output would look like a mistake.

Take the single argument J3. At present it is ignored: the directory is wiped and all six jobs run. With the selection in place the program prints "J1 runs too, J3 works on its results", sets up the host, generates and compiles, imports the artifacts, makes the calls of J3 and ends. The arguments J6 and j2 give J1, J5, J6 and J2 in that order, with J5 announced for J6 and J1 announced for J2; J3 and J7 are left out.

Take J4, a number that no job has. Now it too leads to a complete run. With the change the program writes "Unknown job: J4" and the usage text to the error stream and exits with code 2. The check comes before the host starts, and so before Host.deleteTree, which means a typing mistake does not cost the results of the previous run. One wrong name among good ones rejects the whole request; running the rest would hide the mistake.

This is a place where an existing invocation changes its meaning: somebody who passes arbitrary arguments gets a full run today and a refusal afterwards. I accept that, since those arguments never had an effect. Names are compared without regard to case, because j3 can mean nothing else. With no arguments no announcement is printed, every method runs in the sequence the sections have now, and the printed lines keep their text.

Some comments need care. The class comment has to explain the arguments, the jobs that come along and the exit code. The banner comments that open the sections become the documentation of the new methods, keeping what they say about the handler, the MBean and the runtime. A field comment states that the four shared values come from J1 and are there for J3 and J2, so that nobody reads them in a job that does not declare that need.

A test should pin the selection first, as it needs no host: an empty array gives all six jobs, J3 gives J1 and J3, J6 with j2 gives J1, J5, J6 and J2 in iteration order, and J4 throws an IllegalArgumentException. I keep the choosing method package-private for that reason. Beyond it, each job is worth running once alone in a fresh process, because the naming context, the repository and the runtime are probably shared across the process and one job could otherwise live off what another has left there.

@@ -49,8 +49,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -72,18 +74,122 @@
  * compiles what the generator gives it. Jobs: J1 generate and compile, J3 invoke (sync and async),
  * J5 start the server component, J6 copy/compare business objects, J7 the static repository API,
  * J2 clean after a deletion. Run from the repository root.
+ *
+ * <p>Without arguments every job runs, in that order. Job names as arguments, such as {@code J7} or
+ * {@code J3 J6}, choose the jobs to run. A job whose results a chosen one works on runs as well, and
+ * the running order is the same whatever the order of the names. An unknown name ends the program
+ * with exit code 2 before anything is set up.
  */
 public class BusinessRulesStart {
 
   static final Path APP = Paths.get("examples/brules/App.ear");
 
+  /** The jobs in the order they run. Each names the job whose results it works on, or null. */
+  enum Job {
+    J1("generate Java for the rule artifacts and compile it", null),
+    J3("invoke the rule group, sync and async", J1),
+    J5("start the server component", null),
+    J6("copy and compare business objects", J5),
+    J7("list, find and publish through the static repository API", null),
+    J2("clean after an artifact is deleted", J1);
+
+    final String title;
+    final Job needs;
+
+    Job(String title, Job needs) {
+      this.title = title;
+      this.needs = needs;
+    }
+  }
+
+  private final Path run = Paths.get("target/brules-run");
+  private final File module = APP.resolve("Discount.jar").toFile();
+
+  // what J1 leaves for J3 and J2; null when J1 has not run
+  private WBICommonContext context;
+  private BusinessRulesRuntimeCodeGenerator generator;
+  private List<URI> generated;
+  private ClassLoader moduleLoader;
+
   public static void main(String[] args) throws Exception {
-    Path run = Paths.get("target/brules-run");
+    Set<Job> jobs;
+    try {
+      jobs = chooseJobs(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      System.exit(2);
+      return;
+    }
+
+    BusinessRulesStart start = new BusinessRulesStart();
+    start.startHost();
+    if (jobs.contains(Job.J1)) {
+      start.generateAndCompile();
+    }
+    // part of the host, whatever the jobs: the repository is filled after the install run
+    start.importArtifacts();
+    if (jobs.contains(Job.J3)) {
+      start.invoke();
+    }
+    if (jobs.contains(Job.J5)) {
+      start.startServerComponent();
+    }
+    if (jobs.contains(Job.J6)) {
+      start.copyAndCompare();
+    }
+    if (jobs.contains(Job.J7)) {
+      start.useRepositoryApi();
+    }
+    if (jobs.contains(Job.J2)) {
+      start.cleanDeleted();
+    }
+  }
+
+  /** The jobs that the arguments name and the jobs those need, in running order; all jobs without arguments. */
+  static Set<Job> chooseJobs(String[] args) {
+    if (args.length == 0) {
+      return EnumSet.allOf(Job.class);
+    }
+    Set<Job> named = EnumSet.noneOf(Job.class);
+    for (String arg : args) {
+      named.add(jobNamed(arg));
+    }
+    Set<Job> jobs = EnumSet.copyOf(named);
+    for (Job job : named) {
+      for (Job needed = job.needs; needed != null; needed = needed.needs) {
+        if (jobs.add(needed)) {
+          System.out.println(needed + " runs too, " + job + " works on its results");
+        }
+      }
+    }
+    return jobs;
+  }
+
+  private static Job jobNamed(String name) {
+    for (Job job : Job.values()) {
+      if (job.name().equalsIgnoreCase(name)) {
+        return job;
+      }
+    }
+    throw new IllegalArgumentException("Unknown job: " + name);
+  }
+
+  private static String usage() {
+    StringBuilder text = new StringBuilder("Usage: BusinessRulesStart [job ...]; without a job, all of them run");
+    for (Job job : Job.values()) {
+      text.append(System.lineSeparator()).append("  ").append(job).append("  ").append(job.title);
+      if (job.needs != null) {
+        text.append(" (runs ").append(job.needs).append(" first)");
+      }
+    }
+    return text.toString();
+  }
+
+  /** The host: a fresh run directory, naming, the repository database, types of the module. */
+  private void startHost() throws Exception {
     Host.deleteTree(run);
     Files.createDirectories(run);
-    File module = APP.resolve("Discount.jar").toFile();
-
-    // --- the host: naming, the repository database, types of the module ---
     WsnInitialContextFactory.install();
     WsnInitialContextFactory.bind("jdbc/WPSDB", com.ibm.wsspi.uow.UOWManager.enlisting(CustomizationStart.derby(run.resolve("WPSDB"))));
     RepositoryHelper.setRepository(new ArtifactRepository());
@@ -93,17 +199,18 @@
     BrgPackage.eINSTANCE.getNsURI();
     BrgtPackage.eINSTANCE.getNsURI();
     BrgimplPackage.eINSTANCE.getNsURI();
-
-    // --- J1: generate Java for each rule artifact at install; the context compiles it ---
-    WBICommonContext context = newContext(run.resolve("install").toFile());
-    BusinessRulesRuntimeCodeGenerator generator = new BusinessRulesRuntimeCodeGenerator();
+  }
+
+  /** J1: generate Java for each rule artifact at install; the context compiles it. */
+  private void generateAndCompile() throws Exception {
+    context = newContext(run.resolve("install").toFile());
+    generator = new BusinessRulesRuntimeCodeGenerator();
     for (String ext : new String[] { "ruleset", "dtable", "brg" }) {
       List<Resource> done = context.run(generator, ext, false);
       System.out.println("J1 generated for " + done.size() + " ." + ext + " file(s)");
     }
-    List<URI> generated = context.getPendingSources();
+    generated = context.getPendingSources();
     System.out.println("J1 sources: " + generated);
-    ClassLoader moduleLoader;
     try {
       moduleLoader = context.getClassLoader();
     } catch (IllegalStateException e) {
@@ -116,15 +223,19 @@
       Class<?> c = moduleLoader.loadClass(name);
       System.out.println("J1 compiled " + c.getName() + " (superclass " + c.getSuperclass().getName() + ")");
     }
-
-    // --- the application's artifacts go to the repository, as the customization component does at start ---
+  }
+
+  /** The application's artifacts go to the repository, as the customization component does at start. */
+  private void importArtifacts() throws Exception {
     AppInfo app = new AppInfo();
     app.setAppName("BusinessRulesApp");
     app.setTimestamp(new Date());
     app.setBinariesUrl(APP.toString());
     new CustomizationDataImporter().importDataFromApp(app);
-
-    // --- J3: the module in the container; calls go through BusinessRuleGroupHandler.processMessage ---
+  }
+
+  /** J3: the module in the container; calls go through BusinessRuleGroupHandler.processMessage. */
+  private void invoke() throws Exception {
     Container container = Container.INSTANCE;
     container.registerHandler(BrgimplPackage.eINSTANCE.getBusinessRuleGroupImplementation(), new BusinessRuleGroupHandler());
     Module discount = container.loadModule(module, null, moduleLoader);
@@ -146,23 +257,29 @@
     Message reply = container.dispatch(discount, component, message);
     System.out.println("J3 async computeDiscount(gold, 2000, 2026-09-01) -> reply "
         + ((InteractionHeader) reply.getHeader(InteractionHeader.HEADER_NAME)).getMessageType());
-
-    // --- J5: the business-rules server component starts and registers its MBean ---
+  }
+
+  /** J5: the business-rules server component starts and registers its MBean. */
+  private void startServerComponent() throws Exception {
     BusinessRulesComponentImpl brComponent = new BusinessRulesComponentImpl();
     brComponent.initialize(null);
     brComponent.start();
     MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
     System.out.println("J5 started; MBeans: " + mbeans.queryNames(new ObjectName("WebSphere:type=BusinessRulesMBean,*"), null));
-
-    // --- J6: business objects copied and compared through the runtime the component set ---
+  }
+
+  /** J6: business objects copied and compared through the runtime the component of J5 set. */
+  private void copyAndCompare() throws Exception {
     BusinessRulesRuntime runtime = BusinessRulesRuntimeHelper.getBusinessRulesRuntime();
     DataObject original = request("gold", 750, "2026-05-05T10:00:00");
     DataObject copy = runtime.copyBO(original);
     System.out.println("J6 copy is a new object: " + (copy != original) + ", equal to the original: " + runtime.areEqual(original, copy));
     copy.getDataObject("customer").setString("status", "silver");
     System.out.println("J6 after changing the copy's status, equal: " + runtime.areEqual(original, copy));
-
-    // --- J7: the older static API over the repository: list, find, publish, exists ---
+  }
+
+  /** J7: the older static API over the repository: list, find, publish, exists. */
+  private void useRepositoryApi() throws Exception {
     List<EObject> groups = BusinessRuleManager.getBusinessRuleGroups();
     for (EObject g : groups) {
       BusinessRuleGroup brg = (BusinessRuleGroup) g;
@@ -177,8 +294,10 @@
     System.out.println("J7 publish(DiscountRules, a string) -> " + reports.size() + " problem(s): " + reports.get(0).getException());
     System.out.println("J7 doesArtifactExist(BRG DiscountRules) -> " + new BusinessRuleManager().doesArtifactExist("http://example.org/brules", "DiscountRules", "BRG")
         + ", (BRG Missing) -> " + new BusinessRuleManager().doesArtifactExist("http://example.org/brules", "Missing", "BRG"));
-
-    // --- J2: an artifact is deleted from the module; clean marks its generated class deleted ---
+  }
+
+  /** J2: an artifact is deleted from the module; clean marks its class generated by J1 deleted. */
+  private void cleanDeleted() throws Exception {
     Resource deleted = context.loadResource(new File(module, "standardRules.ruleset").toURI());
     context.getDelta().addDeleted(new URI("Discount.jar/standardRules.ruleset"));
     generator.clean(deleted, context);
